A serializer built from a JavaType keeps only the raw class of that type. Whatever generic parameters the type carried are thrown away in the constructor, so a serializer made for a parameterised type cannot later tell which element or value types it was set up for. It only knows the bare class. Serializers should keep the full declared type whenever they were given one, and let subclasses and callers read it back. They should also be able to ask whether it is known. Behaviour of serializers built from a plain Class, and the serialized form, must stay as they are.

Today every constructor of BaseSerializer ends up filling a single field, handledType, which is a Class<T>. The JavaType constructor calls type.getJavaClass() and casts the result. A comment there states plainly that generic parameters are not kept. After construction the JavaType is gone. The copy constructor shares the source's handledType. The two Class constructors store the class they are given, one of them through an unchecked cast.

So the information loss happens in exactly one place, the JavaType constructor, and the copy constructor passes it on. Several subclasses extend BaseSerializer<Object> or a raw BaseSerializer and implement visitor and schema methods such as e and a natively. A subclass that wants to describe the element type of a parameterised container has nothing to go on except the raw class. The caller did hand that information to the constructor, though. That is the gap I want to close.

The smallest sound fix is to keep the JavaType next to handledType rather than replace it. Changing handledType itself is out of the question. It is public and final, many subclasses and probably other code read it as a Class, and the class javadoc promises that it records the handled class. So I add a second final field, handledJavaType. The JavaType constructor fills it with the type it received. The copy constructor copies it from the source. Both Class constructors set it to null, because a bare Class carries no more than the raw type.

I considered deriving handledType from the new field on demand, which would keep a single source of truth. That would turn a public field into something computed, and the Class constructors still have no JavaType to derive from. Two fields with a documented relationship is simpler. handledType is always set. handledJavaType is set only when a full type was provided.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L. A plain new field would change what goes into the stream. It would also require JavaType to be serializable, and I cannot assume that; it probably is not. I therefore make the field transient. Java serialization then skips it on write, and on read it is left at its default, null, even though it is final. The stream stays exactly as it is today. The cost is that a deserialized serializer only knows its raw class. That is the same situation as a serializer built from a Class, so the accessor's null case already covers it, and I say so in the field and accessor docs.

For visibility I follow the split the class already suggests. The raw class stays in the public field. The new field is protected so subclasses can use it directly, and two small public methods expose it. getHandledJavaType returns the full type or null. hasHandledJavaType answers whether it is known, so callers can branch without a null check. I keep these as ordinary Java methods rather than natives. Their behaviour is fully defined by the field, and nothing about them needs to live outside Java. I place them after the constructors and before the first native declaration, so the hand-written part of the class stays together.

Some comments become false or incomplete and have to be mended. The comment in the JavaType constructor says generic parameters are not kept. Once the full type is stored beside the raw class, that is no longer true. The copy constructor's comment should also say that the full type is shared. The class javadoc should mention the new pairing and the accessor, and it should state that Class-built serializers only know the raw class. The javadoc on the Class-and-boolean constructor still holds: the boolean is still ignored, and the overload still exists only for the unchecked cast.

Here is an example. A subclass constructed through the JavaType constructor with a type describing a List of String today ends up with handledType equal to List.class, and nothing else is retained. With the change, handledType is still List.class, so every existing reader of that field sees the same value. In addition, getHandledJavaType returns the very JavaType instance that was passed in, and hasHandledJavaType returns true. A serializer built with the Class constructor from String.class keeps handledType as String.class, getHandledJavaType returns null, and hasHandledJavaType returns false.

The copy constructor has one edge case of its own. If the source was built from a Class, its handledJavaType is null and the copy inherits null, which is correct. If the source was built from a JavaType, the copy shares the same JavaType reference. That matches how handledType is already shared by reference. The cast on handledType remains unchecked exactly as before.

Because every constructor assigns the new final field exactly once after super(), the compiler's definite-assignment rules are met. No existing call site needs changing. Subclasses that call any of the four constructors compile unchanged and see the same handledType. Subclasses that extend the raw BaseSerializer are unaffected as well. None of the native method declarations or the static initializer change, and the NOT_SET sentinel and serialVersionUID are left alone.

A test should pin down four things. For a serializer built from a JavaType, getHandledJavaType returns the same instance and handledType equals its getJavaClass(). For the Class and the Class-plus-boolean constructors, the full type is null and hasHandledJavaType is false. A copy made through the copy constructor reports the same full type as its source. A serialize and deserialize round trip leaves handledType intact, leaves the full type null, and produces a stream readable by the existing serialVersionUID.

Callers and subclasses that want to describe a type in every case should prefer the full type and fall back to handledType when it is absent. I note this in the accessor's javadoc so the null case is not mistaken for an error.

@@ -9,13 +9,22 @@
 
 /**
  * Base for serializers. handledType records the class this serializer handles and is fixed at
- * construction.
+ * construction. When the serializer is built from a JavaType, that full type, generic parameters
+ * included, is kept as well and can be read back with getHandledJavaType(); serializers built from
+ * a bare Class only know the raw class.
  */
 public abstract class BaseSerializer<T> extends Serializer2<T> implements Visitor, TypeAdapterProvider, Serializable {
 
   public static final Object NOT_SET;
   public static final long serialVersionUID = 1L;
   public final Class<T> handledType;
+
+  /**
+   * The full declared type this serializer was built for, or null when only the raw class is known.
+   * It is transient so the serialized form is unchanged; a deserialized serializer only knows its
+   * raw class.
+   */
+  protected final transient JavaType handledJavaType;
 
   static {
     NativeLoader.onInitialize(BaseSerializer.class);
@@ -25,19 +34,25 @@
 
   public BaseSerializer(JavaType type) {
     super();
-    // Stores only the raw class of the JavaType, so generic parameters are not kept.
+    // handledType holds the raw class of the JavaType; the full type, generic parameters included,
+    // is kept in handledJavaType.
     this.handledType = (Class<T>) type.getJavaClass();
+    this.handledJavaType = type;
   }
 
   public BaseSerializer(BaseSerializer<?> source) {
     super();
     // Shares the source's handled class. The cast is unchecked.
     this.handledType = (Class<T>) source.handledType;
+    // The full type, if the source has one, is shared too.
+    this.handledJavaType = source.handledJavaType;
   }
 
   public BaseSerializer(Class<T> handledType) {
     super();
     this.handledType = handledType;
+    // Only the raw class is known here.
+    this.handledJavaType = null;
   }
 
   /**
@@ -46,6 +61,24 @@
   public BaseSerializer(Class<?> handledType, boolean ignored) {
     super();
     this.handledType = (Class<T>) handledType;
+    // Only the raw class is known here.
+    this.handledJavaType = null;
+  }
+
+  /**
+   * Returns the full type this serializer was built for, generic parameters included, or null when
+   * it was built from a bare Class or has been deserialized. Callers that need a type in every case
+   * should fall back to handledType.
+   */
+  public JavaType getHandledJavaType() {
+    return handledJavaType;
+  }
+
+  /**
+   * Returns true when the full declared type, not just the raw class, is known to this serializer.
+   */
+  public boolean hasHandledJavaType() {
+    return handledJavaType != null;
   }
 
   public static final native boolean r(Object first, Object second);
